The portlet context always reports that no container runtime options are supported. The container has no way to name the ones it honours, so a portlet cannot learn about them even when support exists. Let whoever creates the context state which option names are supported, and have portlets see exactly those names in the order given. Container classes in the same package also need to check a single name against that list, and to narrow a portlet's declared options to the supported ones. A context created without any stated options must keep reporting none.

getContainerRuntimeOptions is the call a portlet uses to find out which optional behaviours the container offers, for example javax.portlet.escapeXml. At present it builds an enumeration over a literal empty set, and its comment says outright that the result is always empty. That is a truthful answer for a container that honours nothing, but it is fixed in the method body. Once the container learns to honour an option, this answer becomes wrong and nothing outside the class can correct it.

The cause is that the context holds only two things, the servlet context and the AppContainer, and neither is asked about options. The knowledge belongs to the container, because the container has to act on an option. The context is only where portlets read it. So I want the creator of the context to hand over the names, and the context to keep them and answer from them.

I considered reading the names from a context init parameter, which would fit a class that sits on top of a ServletContext. I reject that because a web application could then claim support for an option that the container ignores, and a portlet trusting the list would be misled. Asking the AppContainer through the reference already held is the other obvious route, but it would need a method on that class which I would have to assume exists. Passing the names in at construction needs neither.

Construction is also better than a method that registers options later. Portlets probably read the context from several request threads at once, and a list that grows after the first read would give different answers to different portlets. With a final field holding an unmodifiable copy, the answer is settled before anyone can ask, and no locking is needed. The copy also means that a caller who later alters the collection it passed in cannot change what the context reports.

AppContainer creates its context with the servlet context and itself, so the two-argument constructor has to stay. It delegates to the new three-argument one with an empty set. A context made that way still returns an enumeration with no elements, so portlets see no difference until the container starts naming options. Choosing those names is a separate step for AppContainer, and it should only list an option once the container really acts on it.

I keep the names in a LinkedHashSet. Duplicates collapse and the given order survives, so the enumeration is predictable. Take a context created with javax.portlet.escapeXml followed by javax.portlet.renderHeaders. Under the present lines there is no way to pass those names, and the enumeration's hasMoreElements returns false at once. Under the new lines it yields javax.portlet.escapeXml, then javax.portlet.renderHeaders, and then ends. Passing the first name twice still yields it once.

Listing the names for portlets is only half of the need. Container code that is about to honour an option should consult the same list, otherwise what is announced and what is acted on can drift apart. supportsRuntimeOption answers that for one name by exact, case-sensitive comparison, so javax.portlet.escapexml does not match javax.portlet.escapeXml. It is package-private like getContainer, since portlets already have the enumeration and need no second route.

selectRuntimeOptions handles a portlet's whole set of declared options, a map from option name to its values. If a portlet declares javax.portlet.escapeXml with the value false and also example.unknown with the value true, and only the first is supported, the result holds the single entry for javax.portlet.escapeXml, with its value array as declared. With the two-argument constructor the result is an empty map. It works on a fresh LinkedHashMap, so the declared map is left alone and its iteration order carries over. The value arrays themselves are shared with the declared map and not copied, which is fine for callers that only read them.

An unsupported option is dropped silently from that selection. Throwing would turn an optional request into a deployment or request failure, and a portlet can already consult the enumeration if it cares. The comment in getContainerRuntimeOptions has to change along with the code, because "always empty" stops being true, and the header should mention the names next to the AppContainer that the constructor also keeps.

Tests should pin down that the two-argument constructor gives an empty enumeration, that given names come back in order and without duplicates, and that changing the passed collection afterwards has no effect. They should also check that a name differing only in case is unsupported, and that a mixed map is narrowed correctly while the original keeps all its entries. Container code that reads a portlet's declared options still has to be checked to see where it should call the selection.

@@ -3,15 +3,21 @@
  * parameters, resources, MIME types and logging pass straight through, and dispatchers come
  * wrapped in PortletRequestDispatcherImpl. Null attribute and init parameter names are rejected
  * with IllegalArgumentException before they reach the servlet context. The AppContainer given to
- * the constructor is kept for package classes through getContainer.
+ * the constructor is kept for package classes through getContainer. The container runtime options
+ * named at construction are the ones getContainerRuntimeOptions lists, and package classes check
+ * the options a portlet declares against the same names.
  */
 package com.bea.portlet.container;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
@@ -27,7 +33,22 @@
 
     private final AppContainer container;
 
+    // Names of the container runtime options that are honoured, in the order they were given.
+    private final Set<String> runtimeOptions;
+
     PortletContextImpl(ServletContext servletContext, AppContainer container) {
+        // Without stated options the context reports none.
+        this(servletContext, container, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a context that reports the given container runtime options as supported. Only options
+     * the container really acts on belong here, since portlets rely on the list.
+     */
+    PortletContextImpl(ServletContext servletContext, AppContainer container,
+            Collection<String> runtimeOptions) {
+        // Copied, so later changes to the caller's collection do not show through.
+        this.runtimeOptions = Collections.unmodifiableSet(new LinkedHashSet<String>(runtimeOptions));
         this.servletContext = servletContext;
         this.container = container;
     }
@@ -38,6 +59,25 @@
 
     AppContainer getContainer() {
         return container;
+    }
+
+    /**
+     * Tells whether the container honours the named runtime option. Names are compared exactly.
+     */
+    boolean supportsRuntimeOption(String name) {
+        return runtimeOptions.contains(name);
+    }
+
+    /**
+     * Narrows the runtime options a portlet declares, option name to values, to the supported ones.
+     * The result is a new map in the order of the declared one, which is left unchanged.
+     */
+    Map<String, String[]> selectRuntimeOptions(Map<String, String[]> declared) {
+        Map<String, String[]> selected = new LinkedHashMap<String, String[]>(declared);
+        // Unsupported options are dropped silently; a portlet can look them up beforehand through
+        // getContainerRuntimeOptions.
+        selected.keySet().retainAll(runtimeOptions);
+        return selected;
     }
 
     public String getServerInfo() {
@@ -148,7 +188,7 @@
     }
 
     public Enumeration<String> getContainerRuntimeOptions() {
-        // No container runtime options are offered, so the enumeration is always empty.
-        return Collections.enumeration(Collections.<String>emptySet());
+        // Lists the options named at construction, in that order; empty when none were named.
+        return Collections.enumeration(runtimeOptions);
     }
 }
